The data select list cannot hold more than one selected row. Its multiple-selection flag only shows or hides each row's status view: selecting a row always clears whichever row was selected before, and the only way to read the selection back returns a single row. Screens that need several rows ticked at once, such as picking a batch of records, cannot be built on this list. Rows should be able to be ticked independently when a screen asks for it, with ways to read all ticked rows, select all and clear. Existing single-choice screens must behave exactly as they do now.

Today the selection state lives in a SparseBooleanArray keyed by row position. initSelecteds fills it with one false entry per row, and selected(position, selected) is the only way to change it. When selecting, it calls indexOfValue(true) to find the row that is already true, puts false on that key, and then puts true on the new one. Through this method the map can never hold two true entries. getSelectedItem mirrors that: it looks up the first true entry and turns its array index into a row with keyAt, or gives -1.

The adapter does have a field called multipleSelected, and setIsMultipleSelected sets it, but its own comment says it only controls whether each row's status view is visible. The checkbox inside that status view is drawn from selectedItems.get(position). So a screen can show checkboxes on every row, and yet ticking a second row silently unticks the first. That is the gap: the adapter has the look of a multi-select list but enforces single choice everywhere.

I want a real multiple choice mode. The obvious shortcut would be to reuse multipleSelected and skip the clearing in selected() when it is true. I will not do that. The field defaults to true, and one of the fragments that builds this adapter never calls setIsMultipleSelected, so it runs with multipleSelected true and relies on single-choice behaviour. The other fragment passes its own multipleSelected value in and then calls selected(index, true). Tying the selection rule to the visibility flag would switch the first fragment to multi-select without asking, and would make the second one's behaviour depend on a flag that was only ever meant to show or hide views. Visibility and selection rules are separate concerns, and the existing comment already treats them that way.

So I introduce a separate private boolean, multipleChoice, defaulting to false, with a public setter setMultipleChoice and a getter isMultipleChoice. Screens must call the setter by name to opt in. With the default, selected() keeps its current rule: the guard becomes selected && !multipleChoice, so single choice still clears the old true entry first. In multiple choice mode that block is skipped and only the given row's entry is put. Deselecting behaves the same in both modes.

Here is an example under the present lines. With rows 0 to 4 bound and row 2 selected, selected(5, true) finds index 2 through indexOfValue, puts false on key 2, and puts true on key 5. The map then has a single true entry at 5. Under the new lines with the default mode, the same call gives the same result. After setMultipleChoice(true), the same call leaves keys 2 and 5 both true, and getSelectedItem returns 2.

That return value is the lowest selected row. SparseBooleanArray keeps keys sorted, and indexOfValue returns the first matching index. I keep getSelectedItem unchanged for the existing callers and only extend its comment to say it gives the lowest row in multiple choice mode. To read every selected row there is a new getSelectedItems, returning an int array of keys in ascending order, plus getSelectedCount. getSelectedItems sizes its array with getSelectedCount, then walks the array indexes with valueAt and keyAt. Because keys are sorted, the output is sorted too. With keys 0 to 4 and rows 1 and 3 true, it returns {1, 3}. With nothing selected it returns an empty array rather than null, so callers can loop without a check.

Switching back to single choice needs care, because the map may hold several true entries, and the class comment's promise of at most one would break. setMultipleChoice(false) therefore keeps the row getSelectedItem reports, which is the lowest one, and puts false on every other true key. For rows 1 and 3 true, only row 1 stays true. I walk the array by index and call put on existing keys. For a key that is already present, put only replaces the value and does not shift entries, so the index loop stays valid. I avoid setValueAt, which is not available on every API level this library probably targets. If the mode does not actually change, the setter returns early and does not trigger a redraw. When it does clear entries, it calls notifyDataSetChanged so the checkboxes update.

selectAll selects every bound row. It loops from zero to getDataCount and puts true on each key. Rows that came in through appendRows have no entry in the map; put simply inserts them, and because this loop goes by row number rather than array index, insertions cause no problem. In single choice mode selectAll does nothing. Selecting every row there would break the at-most-one rule, and silently selecting just one row would be surprising. clearSelection works in either mode. It puts false on every existing key and keeps the keys, so the map keeps the same keys it had before. Rows without entries still read as false.

What else has to change is mostly comments that would otherwise become false. The class comment claims at most one true entry through selected(); it now adds that this holds unless multiple choice is on. The multipleSelected comment says selected() keeps a single selection whatever the flag is set to, and it now points to multipleChoice as the thing that decides. The selected() comment gains the multiple choice example.

getViewForData needs no change. It already draws each checkbox from selectedItems.get(position), so several true entries show as several ticks. The click listeners and the fragments still call selected() and isselected() exactly as before.

bindData is also left alone. It calls initSelecteds, which clears the map and refills it with false entries, so binding a new table drops any multi-selection, just as it drops the single selection today. The mode itself stays as set, so a screen that opts in once keeps multiple choice across reloads. appendRows still adds no entries, so appended rows still read as unselected in both modes.

The callers' lines all keep compiling and behaving the same. The new methods are additions, and no existing signature changes. The fragment that never sets either flag keeps multipleSelected true and multipleChoice false, which is exactly its behaviour today. The support fragment's call to selected(index, true) still clears the previous row, because it never turns on multiple choice.

A test should pin the following down. In default mode, selected(5, true) after selected(2, true) leaves only 5 true, and getSelectedItems returns {5}. After setMultipleChoice(true), the same sequence returns {2, 5}, getSelectedCount returns 2, and getSelectedItem returns 2. After that, setMultipleChoice(false) leaves {2}. selectAll in single choice mode leaves the map untouched, and in multiple choice mode it covers rows added by appendRows, so a three-row table with two appended rows gives {0, 1, 2, 3, 4}. clearSelection followed by getSelectedItem gives -1, and bindData resets the selection to empty while multiple choice stays on.

@@ -5,7 +5,8 @@
  * false entry per row, while appendRows only grows a table that is already bound. Row clicks,
  * extra-button clicks and load-more clicks go through small listener classes to the
  * DataSelectRefreshable given to setDataSelectListener. Through selected(), the selection map
- * holds at most one true entry.
+ * holds at most one true entry unless multiple choice is switched on with setMultipleChoice, in
+ * which case any number of rows can be selected and read back with getSelectedItems.
  */
 package com.welritor.erp.library.ui.rmwidget;
 
@@ -43,10 +44,15 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Only decides whether each row's status view is shown; selected() keeps a single selection
-     * whatever this is set to.
+     * Only decides whether each row's status view is shown; whether selected() keeps one or many
+     * selections is decided by multipleChoice, not by this flag.
      */
     private boolean multipleSelected = true;
+    /**
+     * False by default, so selected() keeps a single selection as it always has. When true,
+     * selecting a row leaves the other selected rows as they are.
+     */
+    private boolean multipleChoice = false;
     private Context context;
     /**
      * Colour handed to SpanUtils.valueOrNull with every formatted cell in the title and subtitle.
@@ -149,6 +155,7 @@
 
     /**
      * Returns the row position (the sparse-array key) of the first selected entry, or -1 if none.
+     * In multiple choice mode this is the lowest selected row; getSelectedItems returns them all.
      */
     public int getSelectedItem() {
         // indexOfValue gives an array index, not a key, so keyAt turns it into a row. For example,
@@ -158,6 +165,36 @@
             return -1;
         }
         return selectedItems.keyAt(selected);
+    }
+
+    /**
+     * Returns the row positions of every selected entry in ascending order, or an empty array if
+     * none. In single choice mode this holds at most one position.
+     */
+    public int[] getSelectedItems() {
+        int[] rows = new int[getSelectedCount()];
+        int n = 0;
+        // SparseBooleanArray keeps its keys sorted, so walking the array indexes yields the rows
+        // in ascending order. For example, keys 0 to 4 with 1 and 3 true give {1, 3}.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                rows[n++] = selectedItems.keyAt(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the true entries in the selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -270,11 +307,12 @@
     }
 
     /**
-     * Selecting a row first clears the row that was already true. For example, with row 2 true,
-     * selected(5, true) leaves 2 false and 5 true. Deselecting only clears the given row.
+     * In single choice mode, selecting a row first clears the row that was already true. For
+     * example, with row 2 true, selected(5, true) leaves 2 false and 5 true. In multiple choice
+     * mode the same call leaves both 2 and 5 true. Deselecting only clears the given row.
      */
     public void selected(int position, boolean selected) {
-        if (selected) {
+        if (selected && !multipleChoice) {
             int old = selectedItems.indexOfValue(selected);
             if (old >= 0) {
                 selectedItems.put(selectedItems.keyAt(old), !selected);
@@ -290,6 +328,57 @@
 
     public void setIsMultipleSelected(boolean multipleSelected) {
         this.multipleSelected = multipleSelected;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the lowest
+     * selected row, so the map is back to at most one true entry; for example, rows 1 and 3 true
+     * leave only row 1 true.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            int first = getSelectedItem();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                // put on an existing key only replaces the value, so the array indexes stay put.
+                if (selectedItems.valueAt(i) && selectedItems.keyAt(i) != first) {
+                    selectedItems.put(selectedItems.keyAt(i), false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Selects every bound row, including rows added by appendRows. Does nothing in single choice
+     * mode, where only one row may be selected.
+     */
+    public void selectAll() {
+        if (!multipleChoice) {
+            return;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry to false in either mode; the keys stay, so rows keep reading as unselected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.put(selectedItems.keyAt(i), false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
